The dialog that tells the user the transfer fees have changed takes its estimate only once, when it is created. Fees can move again while the user is still deciding, and there is no supported way to hand the existing dialog the newer figures. A value given to the dialog alone is forgotten when it is recreated from its arguments, which puts the outdated estimate back in front of the user. Please make it possible to replace the estimate of an existing dialog so that the newer one also survives recreation, leaving coin name and currency untouched. Creating dialogs must work as before.

The estimate has a single way in today. When a dialog is created, the `CryptoTransferEstimate` goes into a fresh `Bundle` under `COIN_FEES_DATA_INTENT_KEY`, and that `Bundle` becomes the fragment's arguments. Later `bind` reads the same key and passes the value to `setFeeData`. Nothing here replaces the estimate once the arguments have been attached, although this dialog exists precisely because fees move.

A caller with newer figures has two poor choices. It can call `setFeeData` on the dialog directly, which changes the instance and leaves the arguments alone. Or it can build a second dialog with `newInstance` and deal with the first one still on screen. The first choice looks right until the fragment is recreated: the platform restores the arguments, `bind` reads them, and the old estimate wins. The cause is that the estimate lives in two places, the arguments and the fragment, and only creation fills both.

So I want one operation, `updateFeeData`, that writes both. It belongs beside `newInstance`, because this class already decides under which key the estimate is stored and how it is read back. Leaving it to callers would mean each of them repeating the put and the `setFeeData` call, and forgetting the put is exactly the mistake that only shows up after a recreation.

For the write I change the existing `Bundle` in place instead of building a new one and calling `setArguments`. On a fragment whose state has already been saved, `setArguments` throws, and a fee refresh can well arrive at such a moment. In-place writing also leaves the coin name and currency id where they are, so the caller need not supply them again. If the fragment has no arguments at all, I create a `Bundle` and attach it. Returning early, as `bind` does, would silently drop the newer fees. Dialogs made through `newInstance` always have arguments, so that branch should be rare.

I considered a wider method that takes coin name, estimate and currency id together, as `newInstance` does. The coin of a pending transfer does not change while the user is being asked about its fees, and an extra currency argument would invite callers to alter something they only meant to keep. The existing caller creates the dialog with `newInstance(coinName, data, currencyId)`, and that call keeps its signature and its result. Only the estimate needs a way to be replaced.

The rules for storing and reading the estimate should not exist twice, so I move them into two private helpers, `putFeeData` and `bindFeeData`, which creation, binding and updating share. The conditions stay as they are: a null estimate is not stored, and `setFeeData` is called only when the key is present with a non-null value. For an update this means that null keeps whatever the arguments hold, and `bindFeeData` simply hands that value over again. I prefer that to clearing the key, since a fee dialog with no estimate is of no use to anyone.

Take a dialog created with the coin name "coin", estimate A and currency id 840, where the fees then move to estimate B. Under the present lines, calling `setFeeData(B)` leaves A in the arguments, so the next `bind` calls `setFeeData(A)` and the user is back at the old fees. With `updateFeeData(dialog, B)` the arguments hold "coin", B and 840, the dialog receives B at once, and a later `bind` passes B again. If the dialog was created with a null estimate, `bind` today never calls `setFeeData`; after an update with B it does.

Timing needs some care. An update that arrives before `bind` has run is harmless, because `bind` then reads the newer value from the arguments. One that arrives after the state has been saved still reaches the living dialog, but it may be lost if the process is killed before the state is saved again. Whether an open dialog redraws when `setFeeData` is called is up to the dialog itself and still has to be checked there; this class can only deliver the value.

Tests should pin down that after an update both the dialog and its arguments carry the new estimate, and that binding a new instance with those same arguments yields it too. They should also check that coin name and currency id are unchanged, that a null update keeps the earlier estimate, and that a dialog without arguments gains them. A last case should confirm that `getBundleFrom` with a null estimate still leaves the key out.

@@ -3,6 +3,9 @@
  * currency id in its arguments, and copies them back through setCoinName, setFeeData and
  * setCurrencyId. The key strings match those of ShowHandConfirmDialogLauncher character for
  * character, but each dialog gets its own Bundle, so they do not clash.
+ *
+ * updateFeeData replaces the estimate of a dialog that already exists, in its arguments as well
+ * as through setFeeData.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.dialog;
 
@@ -35,6 +38,24 @@
 	}
 
 
+	// For fees that change again before the user has answered. The arguments are written too, so
+	// that a recreated dialog binds the newer estimate. A null estimate keeps the stored one.
+	public static void updateFeeData(
+			TransferFeesChangedConfirmDialog fragment,
+			CryptoTransferEstimate feeData
+	) {
+		// An existing Bundle is changed in place, because setArguments throws once the state of
+		// the fragment has been saved.
+		Bundle bundle = fragment.getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			fragment.setArguments(bundle);
+		}
+		putFeeData(bundle, feeData);
+		bindFeeData(fragment, bundle);
+	}
+
+
 	public static Bundle getBundleFrom(
 		String coinName,
 		CryptoTransferEstimate feeData,
@@ -44,10 +65,7 @@
 		if (coinName != null) {
 			bundle.putString(COIN_NAME_INTENT_KEY, coinName);
 		}
-		// A null estimate is left out, so bind then never calls setFeeData.
-		if (feeData != null) {
-			bundle.putSerializable(COIN_FEES_DATA_INTENT_KEY, feeData);
-		}
+		putFeeData(bundle, feeData);
 		// The currency id is always stored, so bind always calls setCurrencyId, passing 0 if that
 		// is the value given.
 		bundle.putInt(CURRENCY_ID_INTENT_KEY, currencyId);
@@ -65,14 +83,7 @@
 					bundle.getString(COIN_NAME_INTENT_KEY)
 			);
 		}
-		// The estimate is read with getSerializable and cast to CryptoTransferEstimate.
-		if (bundle.containsKey(COIN_FEES_DATA_INTENT_KEY)
-				&& bundle.getSerializable(COIN_FEES_DATA_INTENT_KEY) != null
-		) {
-			fragment.setFeeData(
-					(CryptoTransferEstimate) bundle.getSerializable(COIN_FEES_DATA_INTENT_KEY)
-			);
-		}
+		bindFeeData(fragment, bundle);
 		// Only containsKey guards this value, because getInt returns a primitive that cannot be
 		// null.
 		if (bundle.containsKey(CURRENCY_ID_INTENT_KEY)) {
@@ -81,4 +92,24 @@
 			);
 		}
 	}
+
+
+	// A null estimate is not stored, so a Bundle without one never leads to a setFeeData call.
+	private static void putFeeData(Bundle bundle, CryptoTransferEstimate feeData) {
+		if (feeData != null) {
+			bundle.putSerializable(COIN_FEES_DATA_INTENT_KEY, feeData);
+		}
+	}
+
+
+	// The estimate is read with getSerializable and cast to CryptoTransferEstimate.
+	private static void bindFeeData(TransferFeesChangedConfirmDialog fragment, Bundle bundle) {
+		if (bundle.containsKey(COIN_FEES_DATA_INTENT_KEY)
+				&& bundle.getSerializable(COIN_FEES_DATA_INTENT_KEY) != null
+		) {
+			fragment.setFeeData(
+					(CryptoTransferEstimate) bundle.getSerializable(COIN_FEES_DATA_INTENT_KEY)
+			);
+		}
+	}
 }
